The firmware version comparison spells out the same rule twice, once per version: take the text before the first space and split it on dots. The two copies could drift apart unnoticed and skew results. State the rule once, and keep every comparison result unchanged.

In compareVersions, each argument goes through the same steps under parallel names. fv1 is split on spaces into split1, length1 starts as an empty array, and if split1 has any element its first one is split on dots into length1. fv2 then repeats this with split2 and length2. Nothing ties the two halves together, so a later tweak to one separator or guard could easily miss the other, and the comparison would then treat its two sides differently without any compile error.

I want one private helper that takes a version string and returns its dot-separated parts, called once for each argument. The tempting shorter form is to chain the two splits inline and index element zero directly, but that drops the length guard. Splitting a lone space on a space gives an empty array in Java, so the index would throw where today the result is an empty parts array. The helper therefore keeps the guard as a conditional. I also leave splitVersionInto alone: it fills a list rather than returning an array, and it serves other callers such as the app upgrade check.

Take "2.1.0 build7" against "2.1.0". Today split1 holds two tokens, the first becomes 2, 1, 0, and the other side yields the same three parts. Through the helper both arrays are identical to that, so the final length comparison still sees 3 and 3 and gives 0. For "1.2" against "1.2.0" the arrays have 2 and 3 entries before and after, so the closing Integer.compare still returns a negative value. A single space still produces an array of length 0, and a null argument still fails on its split call.

The local names length1 and length2 stay, since the code below reads them. The existing tests already pin the build suffix and the differing part counts; a case with a lone space as one version would be worth adding, because that is the input the guard exists for.

@@ -257,16 +257,8 @@
         // non-numeric parts of either version count as 0. Example: 1.5.3 build against 1.10
         // compares 1 with 1, then 5 with 10, and returns a negative value. When all shared parts
         // match, the version with more parts counts as higher, so 1.2 is below 1.2.0.
-        String[] split1 = fv1.split(" ");
-        String[] split2 = fv2.split(" ");
-        String[] length1 = new String[0];
-        String[] length2 = new String[0];
-        if (split1.length > 0) {
-            length1 = split1[0].split("\\.");
-        }
-        if (split2.length > 0) {
-            length2 = split2[0].split("\\.");
-        }
+        String[] length1 = splitFirstToken(fv1);
+        String[] length2 = splitFirstToken(fv2);
 
 
         int minimum = Math.min(length1.length, length2.length);
@@ -284,6 +276,15 @@
         }
 
         return Integer.compare(length1.length, length2.length);
+    }
+
+    /**
+     * Splits the first space-separated token of a version on dots. A version without any token,
+     * such as a single space, gives an empty array.
+     */
+    private static String[] splitFirstToken(String version) {
+        String[] tokens = version.split(" ");
+        return tokens.length > 0 ? tokens[0].split("\\.") : new String[0];
     }
 
     /**
